The scan screen tells the user to place the QR code inside the box and it will be scanned automatically, but there is no box: only the camera preview and that line of text are on screen. People have nothing to aim at. Please show a clearly marked, centred scan box over the live preview, with its surroundings dimmed, on any screen that has room for it. The hint must stay readable and must not collide with the box, including on short landscape screens. Recognition must not become stricter: a code anywhere in the camera picture should still be accepted.

The hint in onCreate reads 将二维码放入框内，即可自动扫描, which asks the user to put the code into the box. The views around it do not supply one. The root FrameLayout gets the SurfaceView, then a white TextView at the bottom, and nothing between them outlines an area. The instruction therefore points at something that does not exist, and a first-time user has to guess how large the code should appear and where to hold it.

There are two honest ways out: reword the hint or draw the box. Rewording is cheap, but it leaves the screen without any aiming help, and aiming is the useful part. A code held roughly centred and filling a good share of the picture gives the decoder more pixels per module than one at the far edge of the room. So I draw the box and leave the wording alone, because it then becomes true.

The box needs a view of its own. A bordered drawable on an ordinary view could give an outline, but not the dimmed surroundings together with corner marks, and it would still need its size computed from the screen. A small private nested View that overrides onSizeChanged and onDraw keeps the geometry in one place. It uses only Canvas, Paint and Rect, which come with the platform, so no layout resource or extra library is involved.

Order in the FrameLayout matters. Children draw in the order they are added, so the overlay has to go in after the SurfaceView and before the TextView. That puts the dimming over the camera picture but under the hint, which stays plain white and gains contrast from the darker background. Adding it without layout parameters is enough, since FrameLayout gives such a child match-parent in both directions.

The obvious size is two thirds of the shorter edge, centred. On a 1080 by 1920 portrait screen that is a side of 720, so the box spans 180 to 900 across and 600 to 1320 down. The hint's bottom edge sits 120 pixels above the bottom of the root, at 1800, well clear of the box. Today the same screen shows the preview from edge to edge with only the hint on top.

Landscape breaks that simple rule. On an 800 by 480 screen two thirds of the shorter edge is 320, which puts the box from 80 to 400 vertically. The hint ends at 360, so the text would land inside the box. The call to setDisplayOrientation elsewhere suggests the screen is meant for portrait, but whether rotation is locked is something I would still have to check, and the drawing should not depend on it.

So the box also has to respect the strip the hint occupies. The overlay is told how many pixels to keep free below the box, and keeps the same amount free above so that the box stays centred. That amount is the hint's bottom margin plus two line heights of the TextView: one for the text and one as a gap. If the line height is 25 pixels, the strip is 170, and on the 800 by 480 screen the side becomes the smaller of 320 and 480 minus 340, which is 140. The box then runs from 170 to 310, and a one-line hint starts at about 335.

The literal 120 now matters in two places, once for the layout parameters and once for the reserved strip. If the two drifted apart the overlap would come back quietly, so I give the margin a name and use it for both. Its value does not change, so the hint stays exactly where it is now. The allowance assumes the hint fits on one line; at the default text size that is probably so on any phone, though a very large font setting could wrap it.

There is a lower limit as well. In a tiny window the height minus twice the strip can go small or even negative, and a Rect built from a negative side would paint nonsense. Each corner mark has an arm of 24 dp, so once the side is below two arms the opposing marks would run into each other. In that case the box is left empty and onDraw paints nothing, which leaves the plain preview and hint as they are today. Since onSizeChanged runs again whenever the view gets new dimensions, the box returns when there is room.

For the painting itself, the dimming is four rectangles around the box: full-width bands above and below, and two shorter ones at the sides. They share edges but do not overlap, so the half-transparent black has the same strength everywhere and the inside of the box is untouched. Each corner is two solid bars drawn inward from the corner point, with signs choosing the direction, so one helper serves all four. Arm length and thickness scale with the display density, while the paints and the Rect are created once and not on every draw.

The tempting next step is to decode only what lies within the box, and I decide against it. The luminance source takes the whole frame now, as the comment in onPreviewFrame says, and a cropped one would reject codes that are accepted today. The existing test passes a 240 by 240 buffer straight to onPreviewFrame, and if the code in it fills most of that picture, a two-thirds crop would probably cut off its finder patterns. Mapping the box from screen to sensor coordinates through the 90 degree rotation is also a fresh source of mistakes.

That leaves the box as a guide, not a filter. A code inside the box is always within the decoded frame, so the hint keeps its promise, and a code slightly outside still works, which is the forgiving behaviour users want. Because a later reader could easily assume the box and the crop are supposed to match, I say so both beside the crop comment and on the new view.

Callers should notice nothing in code. The devices screen starts this activity with an explicit Intent, and neither the class name nor anything about the launch changes. The overlay sets no click or touch handling. The only visible difference is the dimmed surround with white corner marks; the hint's text, colour and position remain.

A test should pin the geometry before anything else. Laying the activity out at 1080 by 1920 and drawing onto a bitmap canvas should leave the centre pixel clear and a pixel near the edge half black, and an 800 by 480 layout should show the box ending above the top of the hint. A very short layout should draw no overlay at all. It is also worth feeding a frame whose code sits well off centre and checking that it still yields a result, since that is the behaviour someone might later break by tying the crop to the box.

@@ -9,13 +9,18 @@
 package com.tormemex.sharepower.zxing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,12 @@
  * 扫描二维码：打开摄像头预览，逐帧用 zxing 解码，解出后以 "result" 返回（RESULT_OK）
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Distance in pixels between the tip and the bottom of the screen. The scan box is sized to
+     * stay clear of the tip, so both use this value.
+     */
+    private static final int TIPS_BOTTOM_MARGIN = 120;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -60,9 +71,12 @@
         TextView tips = new TextView(this);
         tips.setText("将二维码放入框内，即可自动扫描");
         tips.setTextColor(Color.WHITE);
+        // The scan box goes above the preview and below the tip. It keeps free the tip's margin,
+        // one line for the tip itself and one line as a gap.
+        root.addView(new ScanBoxView(this, TIPS_BOTTOM_MARGIN + 2 * tips.getLineHeight()));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = 120;
+        lp.bottomMargin = TIPS_BOTTOM_MARGIN;
         root.addView(tips, lp);
         setContentView(root);
         // The holder is stored only in surfaceCreated, so the preview cannot start until the
@@ -150,7 +164,9 @@
             return;
         }
         // The preview size is read from the camera on each frame so the luminance source matches
-        // the buffer's dimensions; the crop covers the whole frame, unmirrored.
+        // the buffer's dimensions; the crop covers the whole frame, unmirrored. It deliberately
+        // does not follow the scan box on screen, so a code held partly outside the box is still
+        // accepted.
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -168,4 +184,81 @@
             reader.reset();
         }
     }
+
+    /**
+     * Draws the scan box that the tip refers to: everything outside a centred square is dimmed and
+     * the corners of the square are marked. It is an aiming guide only and takes no part in
+     * decoding.
+     */
+    private static class ScanBoxView extends View {
+
+        private static final int MASK_COLOR = 0x80000000;
+        private static final int CORNER_LENGTH_DP = 24;
+        private static final int CORNER_WIDTH_DP = 4;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint();
+        private final Rect box = new Rect();
+        /**
+         * Pixels kept free below the box for the tip, and above it so that the box stays centred.
+         */
+        private final int reserved;
+        private final int cornerLength;
+        private final int cornerWidth;
+
+        ScanBoxView(Context context, int reserved) {
+            super(context);
+            this.reserved = reserved;
+            float density = getResources().getDisplayMetrics().density;
+            cornerLength = Math.round(CORNER_LENGTH_DP * density);
+            cornerWidth = Math.round(CORNER_WIDTH_DP * density);
+            maskPaint.setColor(MASK_COLOR);
+            cornerPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Two thirds of the shorter edge, or less where the box would run into the tip.
+            int side = Math.min(Math.min(w, h) * 2 / 3, h - 2 * reserved);
+            if (side < 2 * cornerLength) {
+                // Too little room for a usable box: leave the preview uncovered.
+                box.setEmpty();
+                return;
+            }
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            box.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (box.isEmpty()) {
+                return;
+            }
+            // The four bands do not overlap, so the dimming is even all around the box.
+            canvas.drawRect(0, 0, getWidth(), box.top, maskPaint);
+            canvas.drawRect(0, box.bottom, getWidth(), getHeight(), maskPaint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
+            canvas.drawRect(box.right, box.top, getWidth(), box.bottom, maskPaint);
+            drawCorner(canvas, box.left, box.top, 1, 1);
+            drawCorner(canvas, box.right, box.top, -1, 1);
+            drawCorner(canvas, box.left, box.bottom, 1, -1);
+            drawCorner(canvas, box.right, box.bottom, -1, -1);
+        }
+
+        /**
+         * dx and dy are 1 or -1 and point from the corner towards the inside of the box.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerWidth);
+            drawBar(canvas, x, y, x + dx * cornerWidth, y + dy * cornerLength);
+        }
+
+        private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+        }
+    }
 }
